When a code request succeeds, getCodeComplete gets true and null and nothing more, so a screen cannot tell when it is reasonable to offer another request. Each screen has to run its own timer, and the wait is forgotten when a view detaches or the reply arrives while none is attached.

After a successful request, a view that opts in should be told about once a second how many seconds of a 60 second wait remain, and once when it is over. The wait should carry across detaching and reattaching. Existing views and their calls must behave as they do now, and no request is to be blocked.

The success path of getCode ends in view.getCodeComplete(true, null). The comment above the method says as much: callers only learn that the request went through. The presenter is the one object that knows when a code was granted, and it throws that moment away. A screen that wants to grey out its button for a while has to start a timer of its own and keep it correct through its lifecycle.

The lifecycle is where this hurts. The first thing onSuccess does today is return when view is null, so a code granted while nobody is attached leaves no trace. Likewise detachView only clears the field, and attachView only sets it, so a view attached later cannot learn that a code went out twenty seconds earlier.

So the presenter should hold the time at which the wait ends and report the remaining seconds to whichever view is attached. I store an end time rather than a counter, because an end time stays right while nothing is ticking. A counter would stop with its timer and would need correcting on every reattach.

For the clock I take SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which could stretch or cut the wait. elapsedRealtime only moves forward and keeps counting while the device sleeps, so a phone that wakes after the minute is up goes straight to the ready call.

The contract GetCodeCallback belongs to another file, and adding methods to it would break every class that implements it. I therefore put a separate public interface, ResendWaitCallback, in the presenter and check the attached view with instanceof. RegisterActivity passes itself to attachView and calls getCode(params, this); that keeps compiling, and it receives no new callbacks unless it chooses to implement the interface. Whether it already runs a countdown of its own still has to be checked before anyone opts it in, or it would show two.

CountDownTimer is the obvious ready-made tool, but it holds a duration fixed at construction, so each resume would need a new object, and cancelling it from inside its own tick has not been dependable on older platform versions. A Handler on the main looper with one Runnable is about as short and gives me full control. The tick schedules its successor before it calls the view, so a view that detaches inside the callback removes the pending tick as well.

The rounding deserves care. The seconds shown are (left + 999) / 1000, which rounds up, so the display begins at 60 and reaches 1 rather than 0 before the ready call. The next delay is (left - 1) % 1000 + 1, which aims at the next whole second of the remaining time. Small delays in one tick therefore do not pile up in the following ones.

Take a success at an elapsedRealtime of 500000. Today the view gets getCodeComplete(true, null) and that is all. With the new code resendAt becomes 560000. If the first tick runs at 500004, left is 59996, the view is told 60, and the next tick is due 996 milliseconds later. At 501000 left is 59000 and it is told 59. At 559000 it is told 1, and at 560000 left is 0, so onResendReady is called and resendAt goes back to 0.

Now let the view detach at 520000 and another one attach at 545000. Today the second view learns nothing about the earlier request. With the stored end time left is 15000, so it is told 15 and the count goes on. If it attaches at 570000 instead, left is negative and it gets the ready call alone. That is harmless for a fresh screen and correct for one that restored a disabled button.

In onSuccess I note the end time before the null check, since the server has accepted the request whether or not anyone is attached. The rest of the branch can then be flattened into three cases with the same arguments as before: true with null, false with the show_err text, and false with the loading_fail string. The ticking starts after getCodeComplete, so a screen hears the result first and the countdown second.

Both starting points go through one small helper that removes any pending tick and posts a new one. Posting instead of calling directly matters in attachView: an activity probably attaches itself while it is still setting up, and a synchronous callback could reach widgets that do not exist yet. Removing first means that a second success, or attaching a new view without detaching the old one, never leaves two chains running side by side.

I deliberately do not make getCode refuse calls during the wait. Current callers can ask again whenever they like, and turning that into a silent no-op or a new failure would change results they rely on. A further success simply moves the end time to a minute after that success, and a refused or null reply leaves a running wait alone. The wait also belongs to the presenter and not to a phone number, so a screen that lets the user correct the number can still send at once.

The 60 seconds is a choice for the interface, not something the server tells us here. If the server enforces a longer gap, an early request would come back as a refusal with its show_err text, as it does now. That figure still has to be checked against the service, and keeping it in one constant makes it cheap to alter.

Tests should drive the main looper and the clock by hand. I would pin the sequence from 60 to 1 followed by exactly one ready call, the value 15 after reattaching 45 seconds into the wait, and silence after detachView. A success that arrives with no view attached should still yield a countdown for the next view. A view without the new interface should see only getCodeComplete, and two successes in a row should give one stream of ticks that starts again from 60.

@@ -2,11 +2,16 @@
  * Presenter for two posts to UrlConfig.indexPhp. getCode requests a code and reports through
  * getCodeComplete; register signs up and reports through complete. The attached view may be null
  * when a reply arrives, and each callback checks it before calling. register still saves the user
- * data and posts its event when no view is attached.
+ * data and posts its event when no view is attached. A successful getCode also starts a wait before
+ * the next code should be asked for. A view that implements ResendWaitCallback is told how much of
+ * it is left; the presenter itself never holds a request back.
  */
 package com.android.mjoil.function.login.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.android.mjoil.R;
@@ -25,22 +30,75 @@
 import java.util.HashMap;
 
 public class GetCodePresenter {
+    // How long a user is asked to wait after a code was sent before asking for another.
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+
+    /**
+     * Optional addition to GetCodeCallback. An attached view that also implements this follows the
+     * wait after a successful getCode. All calls come on the main thread.
+     */
+    public interface ResendWaitCallback {
+        /** Called about once a second while the wait runs, with the seconds left rounded up. */
+        void onResendWait(int secondsLeft);
+
+        /** Called once when the wait is over. */
+        void onResendReady();
+    }
+
     private GetCodeContract.GetCodeCallback view = null;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // The elapsedRealtime at which the wait ends, or 0 if there is none. It outlives the view, so
+    // that a view attached later can pick up the same wait.
+    private long resendAt = 0;
+
+    private final Runnable resendTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!(view instanceof ResendWaitCallback)) return;
+            ResendWaitCallback callback = (ResendWaitCallback) view;
+            long left = resendAt - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                resendAt = 0;
+                callback.onResendReady();
+                return;
+            }
+            // Scheduled before the call, so that a view detaching inside it stops the ticks.
+            // The delay leads to the next whole second of the time left.
+            handler.postDelayed(this, (left - 1) % 1000 + 1);
+            callback.onResendWait((int) ((left + 999) / 1000));
+        }
+    };
 
 
     public void attachView(Object view) {
         // The cast throws ClassCastException if the object does not implement GetCodeCallback.
         this.view = (GetCodeContract.GetCodeCallback) view;
+        // A wait that began earlier goes on for the new view.
+        if (resendAt != 0) startResendTick();
     }
 
     public void detachView() {
         this.view = null;
+        handler.removeCallbacks(resendTick);
+    }
+
+    /**
+     * Posts the first tick instead of running it, so that a view still being set up is not called
+     * from inside attachView. Any pending tick is dropped, which keeps a single chain running.
+     */
+    private void startResendTick() {
+        handler.removeCallbacks(resendTick);
+        handler.post(resendTick);
     }
 
     /**
      * Success passes null as the object, so callers only learn that the request went through.
      * Failures pass the show_err text, the loading_fail string for a null reply, or the error
      * message.
+     * Each success starts the resend wait afresh, even if no view is attached by then. A refused
+     * or null reply leaves a running wait as it is.
      */
     public void getCode(HashMap hashMap, final Context context) {
 
@@ -68,19 +126,17 @@
 
             @Override
             public void onSuccess(GetCodeResponse response) {
+                boolean sent = response != null && response.isSuccess();
+                // Noted before the view is checked, since the request was accepted either way.
+                if (sent) resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
                 if (view == null) return;
-                if (response != null){
-                    if(response.isSuccess()){
-                        view.getCodeComplete(true, null);
-
-                    }else {
-
-                        view.getCodeComplete(false, response.getShow_err());
-
-                    }
-                }else {
+                if (sent) {
+                    view.getCodeComplete(true, null);
+                    startResendTick();
+                } else if (response != null) {
+                    view.getCodeComplete(false, response.getShow_err());
+                } else {
                     view.getCodeComplete(false, context.getString(R.string.loading_fail));
-
                 }
 
             }
